A navigation item whose feed entry has no "sortOrder" ends up with 0, exactly as if the feed had placed it at position 0 on purpose. Such items get mixed in among the deliberately ordered first entries of a menu instead of following them, and nothing lets the updater tell the two cases apart. A missing or null "sortOrder" should make the item sort after every item that carries an explicit order. Anyone reading the item should also be able to ask whether the feed gave an order at all. Explicit values, including 0 and negative ones, must keep working as today.

Today the constructor takes the sort order as a primitive, `@JsonProperty("sortOrder") int sortOrder`, and stores it unchanged in a primitive `int` field. With Jackson's default settings a creator parameter of primitive type that has no matching key receives the type's default, so an absent "sortOrder" becomes 0. The field comment and the getter comment both say so openly: the missing key "sorts like an explicit 0", and "callers can't tell the two apart". The header comment of the file makes the same point by naming sortOrder as the one key that does not simply end up null.

That is the bug. The updater copies the value straight into the stored item with `item.setSortOrder(itemJson.sortOrder)`, so whatever this class hands back is what the menus are later sorted by. An entry the feed forgot to order, or chose not to order, lands at 0. The sort is presumably ascending, so it ties with whatever the feed explicitly put at 0, usually the first entry of a group, and comes before every item at 1 or higher. An unordered item that shows up near the top of a menu is the worst possible place for it.

Take three items in one group: "a" with "sortOrder": 0, "b" with no sortOrder key, and "c" with "sortOrder": 1. Under the present lines they come out as 0, 0 and 1. So "b" sits in front of "c" and ties with "a", and the order between "a" and "b" depends on how stable the later sort is. Under the new lines "a" stays 0 and "c" stays 1, but "b" gets Integer.MAX_VALUE (2147483647) and drops behind both. An explicit "sortOrder": -5 stays -5 in both versions, since nothing changes for values the feed actually sends.

The fix has to start where the information is lost, in the constructor parameter. As long as Jackson is handed an `int`, the absent key and the explicit 0 are already the same value before any of my code runs. Turning the parameter into a nullable `Integer` lets Jackson pass null for a missing creator property, and with that the constructor can decide. This is a compatible change for anything that builds the object by hand: Java callers passing an int are boxed automatically, and Kotlin callers passing an `Int` fit an `Int?` parameter.

The other obvious route would be to turn the field and getter into `Integer` as well and return null for a missing order. I do not want that. `getSortOrder` is read from Kotlin as `itemJson.sortOrder`, and handing an `Int?` into `setSortOrder` would stop compiling. It would also push the same decision onto every reader, and they would probably each pick a different fallback. Keeping the getter an `int` and resolving the fallback once, here, keeps every caller compiling and gives all of them the same answer.

For the fallback I take Integer.MAX_VALUE and expose it as a public constant. A named constant lets a reader, or a test, compare against it instead of repeating a magic number. The largest int is the only value guaranteed to come after anything the feed can send, because any smaller choice, such as 9999, could collide with a real order in a long list.

Resolving the value in the constructor loses the original distinction, so I also keep a boolean `sortOrderPresent` next to the int and expose it through `hasSortOrder()`. That fixes the second half of the complaint in the getter comment: a caller can now tell "the feed said 0" from "the feed said nothing". It also covers the unlikely case of a feed that explicitly sends 2147483647, which resolves to the same int as a missing key but still reports true from `hasSortOrder()`.

An explicit JSON null deserves a thought. With the primitive parameter, Jackson by default coerces "sortOrder": null to 0 as well, unless FAIL_ON_NULL_FOR_PRIMITIVES is switched on. With the boxed parameter, null arrives as null, and I treat it the same as an absent key. That matches what a feed author most likely means by null, and it keeps the rule simple: no usable number means the item is unordered.

Number coercion otherwise stays as it is. Jackson fills an `Integer` creator parameter from the same JSON tokens it would accept for an `int`, so a feed that sends 3, or a float or string that the mapper's settings already coerce, gives the same value as before. This class never threw on a missing sortOrder and still does not.

One risk sits outside the class. If some comparator further down compares sort orders by subtraction instead of with Integer.compare, MAX_VALUE minus a negative order would overflow and flip the result. I still have to check the code that sorts the stored items. A comparison through Integer.compare or a Realm sort on the field is unaffected.

Several comments become false and have to be mended. The header says that nothing is resolved here and that a missing sortOrder is the exception to "missing means null". It should now say plainly that the sort order is the one value this class fills in, and with what. The field comment, which currently says an absent key leaves the value at 0, must describe the new fallback and the presence flag. The getter comment, which says callers cannot tell 0 from a missing key, has to describe the new result and point at `hasSortOrder()`.

Names stay as they are. `getSortOrder()` keeps its name, return type and meaning for every explicit value, so `item.setSortOrder(itemJson.sortOrder)` compiles unchanged. The updater now stores MAX_VALUE instead of 0 for unordered items, and that is exactly the difference the task asks for. The JSON key "sortOrder" and the shape of the feed do not change, so nothing on the server side has to follow.

A test should deserialize a small "navigationitems" array with the three items from the example, "a" at 0, "b" without the key and "c" at 1. It should assert sort orders of 0, Integer.MAX_VALUE and 1, and `hasSortOrder()` values of true, false and true. A fourth item with "sortOrder": null should behave like "b". A fifth with "sortOrder": -5 should keep -5 and report true. Finally, sorting the items by `getSortOrder()` should put "a" first, then "c", then the unordered ones.

The change stays inside this class's own job, turning feed JSON into a value object: the constant, the presence flag and its field, the boxed constructor parameter, the resolving assignment, the getter comment with the new accessor, and the corrected header. The other fields, their nullability and their getters stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one navigation item exactly as Jackson reads it. The constructor's @JsonProperty names map
  * each JSON key to a parameter, every field is final and set once there, and the getters hand the
- * values back unchanged. Nothing is parsed, resolved or validated here: times, colours, ids and
- * modes stay the raw strings of the feed, and it is up to the reader of the item to interpret
- * them. Apart from sortOrder, any key the feed leaves out simply ends up as a null field.
+ * values back unchanged. The only value resolved here is the sort order; nothing else is parsed,
+ * resolved or validated: times, colours, ids and modes stay the raw strings of the feed, and it is
+ * up to the reader of the item to interpret them. Any other key the feed leaves out simply ends up
+ * as a null field, while a missing or null sortOrder falls back to SORT_ORDER_MISSING, so that
+ * unordered items sort after the ordered ones instead of among the items placed at 0.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -23,6 +25,13 @@
  * child items, one list per group.
  */
 public final class NavigationItemJson {
+    /**
+     * Sort order used when the feed gives no "sortOrder" or gives it as null. It is the largest int,
+     * so such items sort after every item with an explicit order instead of among the items that
+     * were explicitly placed at 0.
+     */
+    public static final int SORT_ORDER_MISSING = Integer.MAX_VALUE;
+
     @NotNull
     private final String id;
     /**
@@ -42,10 +51,15 @@
     @Nullable
     private final String fullTitle;
     /**
-     * A primitive, so it can never be null; with Jackson's default settings an absent "sortOrder"
-     * leaves it at 0, which then sorts like an explicit 0.
+     * A primitive, so it can never be null. An absent or null "sortOrder" is stored as
+     * SORT_ORDER_MISSING rather than 0, so such items sort after all explicitly ordered ones and no
+     * longer like an explicit 0.
      */
     private final int sortOrder;
+    /**
+     * True when the feed gave a non-null "sortOrder", false when sortOrder holds the fallback.
+     */
+    private final boolean sortOrderPresent;
     /**
      * Name of a list.SortMode in any case, e.g. "alphabetical".
      */
@@ -119,14 +133,15 @@
     @Nullable
     private final String bgColorHex;
 
-    public NavigationItemJson(@JsonProperty("id") @NotNull String id, @JsonProperty("kind") @NotNull FlexNaviItemType kind, @JsonProperty("status") @Nullable FlexNaviItemType status, @JsonProperty("title") @Nullable String title, @JsonProperty("shortTitle") @Nullable String shortTitle, @JsonProperty("fullTitle") @Nullable String fullTitle, @JsonProperty("sortOrder") int sortOrder, @JsonProperty("sortMode") @Nullable String sortMode, @JsonProperty("subtitle") @Nullable String subtitle, @JsonProperty("thumbnailFile") @Nullable String thumbnailFile, @JsonProperty("thumbnailUrl") @Nullable String thumbnailUrl, @JsonProperty("fileId") @Nullable String fileId, @JsonProperty("shareContextId") @Nullable String shareContextId, @JsonProperty("notes") @Nullable String notes, @JsonProperty("code") @Nullable String code, @JsonProperty("startTime") @Nullable String startTime, @JsonProperty("endTime") @Nullable String endTime, @JsonProperty("contactEmail") @Nullable String contactEmail, @JsonProperty("contactPhone") @Nullable String contactPhone, @JsonProperty("menuGroups") @Nullable ArrayList<MenuGroupJson> menuGroups, @JsonProperty("description") @Nullable String description, @JsonProperty("filter") @Nullable String filter, @JsonProperty("newsSourceId") @Nullable String newsSourceId, @JsonProperty("personFunctionId") @Nullable String personFunctionId, @JsonProperty("navigationTarget") @Nullable String navigationTarget, @JsonProperty("categoryType") @Nullable String categoryType, @JsonProperty("catId") @Nullable String catId, @JsonProperty("url") @Nullable String url, @JsonProperty("bgColorHex") @Nullable String bgColorHex) {
+    public NavigationItemJson(@JsonProperty("id") @NotNull String id, @JsonProperty("kind") @NotNull FlexNaviItemType kind, @JsonProperty("status") @Nullable FlexNaviItemType status, @JsonProperty("title") @Nullable String title, @JsonProperty("shortTitle") @Nullable String shortTitle, @JsonProperty("fullTitle") @Nullable String fullTitle, @JsonProperty("sortOrder") @Nullable Integer sortOrder, @JsonProperty("sortMode") @Nullable String sortMode, @JsonProperty("subtitle") @Nullable String subtitle, @JsonProperty("thumbnailFile") @Nullable String thumbnailFile, @JsonProperty("thumbnailUrl") @Nullable String thumbnailUrl, @JsonProperty("fileId") @Nullable String fileId, @JsonProperty("shareContextId") @Nullable String shareContextId, @JsonProperty("notes") @Nullable String notes, @JsonProperty("code") @Nullable String code, @JsonProperty("startTime") @Nullable String startTime, @JsonProperty("endTime") @Nullable String endTime, @JsonProperty("contactEmail") @Nullable String contactEmail, @JsonProperty("contactPhone") @Nullable String contactPhone, @JsonProperty("menuGroups") @Nullable ArrayList<MenuGroupJson> menuGroups, @JsonProperty("description") @Nullable String description, @JsonProperty("filter") @Nullable String filter, @JsonProperty("newsSourceId") @Nullable String newsSourceId, @JsonProperty("personFunctionId") @Nullable String personFunctionId, @JsonProperty("navigationTarget") @Nullable String navigationTarget, @JsonProperty("categoryType") @Nullable String categoryType, @JsonProperty("catId") @Nullable String catId, @JsonProperty("url") @Nullable String url, @JsonProperty("bgColorHex") @Nullable String bgColorHex) {
         this.id = id;
         this.kind = kind;
         this.status = status;
         this.title = title;
         this.shortTitle = shortTitle;
         this.fullTitle = fullTitle;
-        this.sortOrder = sortOrder;
+        this.sortOrderPresent = sortOrder != null;
+        this.sortOrder = sortOrder != null ? sortOrder : SORT_ORDER_MISSING;
         this.sortMode = sortMode;
         this.subtitle = subtitle;
         this.thumbnailFile = thumbnailFile;
@@ -186,11 +201,20 @@
     }
 
     /**
-     * Returns 0 both for an explicit 0 and, under Jackson's defaults, for a missing key; callers
-     * can't tell the two apart.
+     * Returns the sortOrder of the feed, or SORT_ORDER_MISSING when the key was absent or null, so
+     * an explicit 0 and a missing key no longer look alike. Use hasSortOrder() to tell a missing key
+     * from an explicit value.
      */
     public final int getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Tells whether the feed gave a non-null "sortOrder" for this item; false means getSortOrder()
+     * returns the SORT_ORDER_MISSING fallback.
+     */
+    public final boolean hasSortOrder() {
+        return this.sortOrderPresent;
     }
 
     @Nullable
